Overlapping loads in the paging engine corrupt the list. Two quick append or prepend calls can load the same page twice. An append still running when a refresh starts later delivers its old page into the new list and moves the paging position, so pages are skipped. A fast refresh can stay marked Loading for good. We want at most one load per direction, append and prepend calls ignored while a refresh is pending, results overtaken by a refresh discarded, and a refresh state that always settles, with the order of states and pages unchanged.

The engine decides whether a load may start by looking at the published states. In prepend() the guard returns when refreshState or prependState is State.Loading, and it runs on the caller's thread. Loading itself is only stored later, by setPrependState(State.Loading) inside the task given to ioThread. Between those two moments the state still says that nothing is running, so a second call passes the same guard.

For a front node whose previous key is 4, two prepend() calls in a row can therefore both queue a task. If the executor runs them side by side, both read 4 from prependNode?.preKey?.curKey, both call the source for 4, and page 4 is posted twice. The append path mirrors this with nextKey. The adapter calls append(), prepend() and refresh() on one engine, and scrolling probably triggers such calls in quick succession.

The refresh case does more damage. Take pages 1, 2 and 3 linked in order, with appendNode at 2 and an append loading key 3. A refresh from initKey 1 now clears posCached, gets nextKey 2 and puts appendNode on node 1. When the old append returns with nextKey 4, it reads appendNode?.nextKey?.curKey again and now finds 2, so it calls onAppendKeyGet(2, 4). It then sets appendNode to posCached[3], which is null because the map was emptied.

The consumer receives page 1 followed by page 3, and the next append finds a null appendNode and reports the end of pagination. Page 2 is never loaded. With the new code the refresh invalidates the running append when refresh() is called, so page 3 is neither linked nor posted. appendNode stays on node 1, and the next append asks for key 2.

A third overlap occurs at the very start. If append() follows refresh() before the first page is in, appendNode is still null, and the append task sets endOfPagination. When that happens after the refresh task has reset the append state, the end state survives the refresh even though the first page has a next key. The append must be refused from the moment the refresh is requested, not from the moment Loading becomes visible.

The last fault is in setRefreshState. It compares newState with the stored state on the calling thread, but assigns it later on mainThread. Suppose the stored state is NotLoading.allowPagination(), Loading is queued while the main thread is busy, and the source answers at once with a non-empty page. The second call compares allowPagination() with the old allowPagination(), and if the two compare equal, as they presumably do, it queues nothing. The main thread then applies Loading and nothing ever replaces it. The Loading guard refuses every later prepend.

Running the comparison inside the mainThread task cures this. Both states are queued, Loading is applied first, and allowPagination() is compared with Loading, differs, and is applied next. Setting an unchanged state costs an empty task on the main executor but still causes no listener call. I keep the assignment on the main executor, because refresh listeners may rely on that thread.

For the other faults I want bookkeeping that is separate from the published states. claimLoad() runs on the caller's thread and records the direction in activeLoads before anything is queued. It returns null while a refresh or another load in the same direction is recorded. A refresh ignores running appends and prepends, raises generation and clears their claims, so a new append can be claimed once the refresh is done even if the old one is still waiting for the source.

The simpler choice would be to store State.Loading directly in append() and prepend(). That would stop the duplicates, but it would also move the listener calls to the caller's thread, and it would do nothing about a result that returns after a refresh. Making refresh() wait for running loads, or refusing it while they run, would avoid stale results, but it would hold a refresh back behind a slow request. Dropping the overtaken result keeps the refresh immediate.

The ticket has to be checked at both ends of a load. An append may be claimed and then overtaken before its task runs. If it still set Loading, its result would later be dropped and nothing would clear that state. startLoad() therefore checks the ticket first, and only then reads the boundary key and sets either Loading or endOfPagination(). For an overtaken load it returns null, so the source is not called at all.

finishLoad() does the same for the result. The check, the release of the claim, the node update, the state change and liveData.postValue(data) happen under one lock, so a refresh cannot slip in between the check and the post. The source call stays outside loadLock, so a slow request never blocks a caller. Since append and prepend listeners are called from inside these steps, they now run with the lock held. A listener may call the engine again on the same thread, but it must not wait for another thread that does so, and the comment on the observers has to say that. Notifying after the lock is released would avoid this, but then the page would be posted before the listeners hear of the state, and today the state comes first.

A refresh that fails needs a thought, because it has already discarded a running append. Nothing is lost: the nodes are assigned only in the page branch, so appendNode still points to where it was before the discarded load, and the next append asks for the same key again. Every outcome of a load, including an Error result and a thrown exception, goes through finishLoad(), so no claim is left behind.

clearKeyCacheOnAppend() and clearKeyCacheOnPrepend() write to posCached and to a boundary node, probably from the main thread while a load task uses the same map. They take the same lock, and what they do is otherwise unchanged. One limit remains outside this work: postValue keeps only the latest value if two pages are posted before the main thread delivers the first, so an append and a prepend finishing together can still hide one page. Curing that means changing how pages are delivered, which is a separate decision.

Tests should use a source that blocks until released and executors run by hand. Two append() calls before the IO task runs must give one source call. A refresh during a blocked append for key 3 must deliver only the refreshed page, and the next append must ask for key 2. An append() directly after the first refresh() must not leave the append state at its end. With the main executor held back, a fast refresh must finish in allowPagination() after passing through Loading, and a failed refresh must still allow the next append to load.

@@ -4,7 +4,8 @@
  * tagged with its LoadType and key. Seen keys form a doubly linked chain of PagingNode entries in
  * posCached. appendNode and prependNode mark the outer pages from which the next key is read. All
  * three states live in one LoadStates object that is pushed to listeners on change, and a
- * successful refresh must come first because it seeds both boundary nodes.
+ * successful refresh must come first because it seeds both boundary nodes. Each direction has at
+ * most one load at a time, and a refresh supersedes the appends and prepends that are still running.
  */
 package com.jaltelio.QDReader.ui.widget.paging
 
@@ -35,6 +36,8 @@
     )
     /**
      * Listeners are called in registration order, on whichever thread applies the state change.
+     * Append and prepend changes made by a running load are reported with loadLock held, so a
+     * listener must not wait for another thread that calls the engine.
      */
     private val loadStatesObservers = mutableListOf<LoadStatesListener>()
     private val ioThread: Executor = PagingArchTaskExecutor.getIOThreadExecutor()
@@ -54,6 +57,21 @@
      */
     private var appendNode: PagingNode<Key>? = null
     private val isValid = AtomicBoolean(true)
+    /**
+     * Guards posCached, both boundary nodes, activeLoads and generation. It is never held while the
+     * source loads a page.
+     */
+    private val loadLock = Any()
+    /**
+     * Directions whose load is queued or running. A direction is added on the caller's thread,
+     * before its Loading state can be seen.
+     */
+    private val activeLoads = mutableSetOf<LoadType>()
+    /**
+     * Raised by every refresh. A load claimed under an older value is superseded and its result is
+     * dropped.
+     */
+    private var generation = 0
 
     private fun clearCachedMap() {
         if (posCached.size > 0) {
@@ -118,13 +136,13 @@
     }
 
     /**
-     * The inequality check runs on the caller's thread, but the assignment and the listener calls
-     * run later on the main executor, so a read straight after this call can still see the old
-     * refresh state.
+     * The inequality check, the assignment and the listener calls all run later on the main
+     * executor, so each state is compared with the one queued before it. A read straight after this
+     * call can still see the old refresh state.
      */
     private fun setRefreshState(newState: State) {
-        if (loadStates.refreshState != newState) {
-            mainThread.execute {
+        mainThread.execute {
+            if (loadStates.refreshState != newState) {
                 loadStates.refreshState = newState
                 notifyLoadStatesChange()
             }
@@ -149,14 +167,69 @@
         }
     }
 
+    /**
+     * Claims loadType for one load and returns the ticket under which that load may store its
+     * results, or null while a refresh or another load in the same direction is claimed. A refresh
+     * does not wait for appends and prepends: it raises generation, which voids their tickets.
+     */
+    private fun claimLoad(loadType: LoadType): Int? {
+        return synchronized(loadLock) {
+            if (activeLoads.contains(LoadType.REFRESH) || activeLoads.contains(loadType)) {
+                null
+            } else {
+                if (loadType == LoadType.REFRESH) {
+                    generation++
+                    activeLoads.clear()
+                }
+                activeLoads.add(loadType)
+                generation
+            }
+        }
+    }
+
+    /**
+     * Looks up the key of a claimed append or prepend and marks the direction as Loading. Without a
+     * key the direction ends and its claim is released. Returns null when there is nothing to load,
+     * which includes a load that was superseded before it started.
+     */
+    private fun startLoad(loadType: LoadType, ticket: Int, setState: (State) -> Unit, findKey: () -> Key?): Key? {
+        return synchronized(loadLock) {
+            if (ticket != generation) {
+                null
+            } else {
+                val key = findKey()
+                if (key == null) {
+                    activeLoads.remove(loadType)
+                    setState(State.NotLoading.endOfPagination())
+                } else {
+                    setState(State.Loading)
+                }
+                key
+            }
+        }
+    }
+
+    /**
+     * Releases the claim and runs commit, unless a refresh has superseded the load. Both happen
+     * under loadLock, so no refresh can be claimed between the ticket check and the end of commit.
+     */
+    private fun finishLoad(loadType: LoadType, ticket: Int, commit: () -> Unit) {
+        synchronized(loadLock) {
+            if (ticket == generation) {
+                activeLoads.remove(loadType)
+                commit()
+            }
+        }
+    }
+
     fun prepend() {
 
         if (!isValid.get()) {
             return
         }
 
-        // These guards read the state on the caller's thread before the IO task is queued, so no
-        // prepend starts while a refresh or another prepend is marked Loading.
+        // These guards read the state on the caller's thread before the IO task is queued. Loading
+        // is stored only once that task runs, so claimLoad below refuses a call made in between.
         if (loadStates.refreshState is State.Loading || loadStates.prependState is State.Loading) {
             return
         }
@@ -165,21 +238,20 @@
         if (loadStates.prependState.isDone()) {
             return
         }
+
+        val ticket = claimLoad(LoadType.PREPEND) ?: return
 
         ioThread.execute {
 
             // Before the first refresh, or once the front page has no previous key, there is
             // nothing to load.
-            if (prependNode == null || prependNode!!.preKey == null) {
-                setPrependState(State.NotLoading.endOfPagination())
-                return@execute
-            }
-
-            setPrependState(State.Loading)
+            val prependKey = startLoad(LoadType.PREPEND, ticket, ::setPrependState) {
+                prependNode?.preKey?.curKey
+            } ?: return@execute
+
             try {
-                val prependKey = prependNode?.preKey?.curKey!!
                 when (val result = source.load(PagingSource.LoadParams.create(LoadType.PREPEND, prependKey, config.pageSize))) {
-                    is PagingSource.LoadResult.Page -> {
+                    is PagingSource.LoadResult.Page -> finishLoad(LoadType.PREPEND, ticket) {
                         onPrependKeyGet(prependKey, result.preKey)
                         // The loaded page becomes the new front, so the following prepend asks for
                         // its preKey.
@@ -199,13 +271,17 @@
                         }
                         liveData.postValue(data)
                     }
-                    is PagingSource.LoadResult.Error -> setPrependState(State.Error(result.e, result.msg))
+                    is PagingSource.LoadResult.Error -> finishLoad(LoadType.PREPEND, ticket) {
+                        setPrependState(State.Error(result.e, result.msg))
+                    }
                 }
             } catch (e: Exception) {
                 // Thrown exceptions are turned into a code and a message by ExceptionHandler and
                 // become an Error state instead of escaping the executor task.
                 val error = ExceptionHandler.handleException(e)
-                setPrependState(State.Error(QDServerResponseException(error.code), error.msg))
+                finishLoad(LoadType.PREPEND, ticket) {
+                    setPrependState(State.Error(QDServerResponseException(error.code), error.msg))
+                }
             }
         }
     }
@@ -224,20 +300,19 @@
             return
         }
 
+        val ticket = claimLoad(LoadType.APPEND) ?: return
+
         ioThread.execute {
 
-            if (appendNode == null || appendNode!!.nextKey == null) {
-                setAppendState(State.NotLoading.endOfPagination())
-                return@execute
-            }
-
             // The append path mirrors prepend, walking nextKey links and updating appendNode.
-            setAppendState(State.Loading)
+            val appendKey = startLoad(LoadType.APPEND, ticket, ::setAppendState) {
+                appendNode?.nextKey?.curKey
+            } ?: return@execute
+
             try {
-                val appendKey = appendNode?.nextKey?.curKey!!
                 when (val result = source.load(PagingSource.LoadParams.create(LoadType.APPEND, appendKey, config.pageSize))) {
-                    is PagingSource.LoadResult.Page -> {
-                        onAppendKeyGet(appendNode?.nextKey?.curKey!!, result.nextKey)
+                    is PagingSource.LoadResult.Page -> finishLoad(LoadType.APPEND, ticket) {
+                        onAppendKeyGet(appendKey, result.nextKey)
                         // Example: an appendNode for key 2 whose nextKey node is key 3 loads key
                         // 3, and key 3's node then becomes appendNode.
                         appendNode = posCached[appendKey]
@@ -254,11 +329,15 @@
                         }
                         liveData.postValue(data)
                     }
-                    is PagingSource.LoadResult.Error -> setAppendState(State.Error(result.e, result.msg))
+                    is PagingSource.LoadResult.Error -> finishLoad(LoadType.APPEND, ticket) {
+                        setAppendState(State.Error(result.e, result.msg))
+                    }
                 }
             } catch (e: Exception) {
                 val error = ExceptionHandler.handleException(e)
-                setAppendState(State.Error(QDServerResponseException(error.code), error.msg))
+                finishLoad(LoadType.APPEND, ticket) {
+                    setAppendState(State.Error(QDServerResponseException(error.code), error.msg))
+                }
             }
         }
     }
@@ -275,16 +354,21 @@
             return
         }
 
+        // From here on, appends and prepends that are still running can no longer store anything.
+        val ticket = claimLoad(LoadType.REFRESH) ?: return
+
         ioThread.execute {
             // The states are reset and the key map is emptied before the load, so a failed refresh
-            // leaves posCached empty.
-            setRefreshState(State.Loading)
-            setAppendState(State.NotLoading.allowPagination())
-            setPrependState(State.NotLoading.allowPagination())
-            clearCachedMap()
+            // leaves posCached empty. The boundary nodes stay, so paging can still go on from them.
+            synchronized(loadLock) {
+                setRefreshState(State.Loading)
+                setAppendState(State.NotLoading.allowPagination())
+                setPrependState(State.NotLoading.allowPagination())
+                clearCachedMap()
+            }
             try {
                 when (val result = source.load(PagingSource.LoadParams.create(LoadType.REFRESH, initKey, config.initialLoadSize))) {
-                    is PagingSource.LoadResult.Page -> {
+                    is PagingSource.LoadResult.Page -> finishLoad(LoadType.REFRESH, ticket) {
                         // Only the forward link of initKey is recorded here, and both boundary
                         // pointers start at its node.
                         onAppendKeyGet(initKey, result.nextKey)
@@ -305,11 +389,15 @@
                         }
                         liveData.postValue(data)
                     }
-                    is PagingSource.LoadResult.Error -> setRefreshState(State.Error(result.e, result.msg))
+                    is PagingSource.LoadResult.Error -> finishLoad(LoadType.REFRESH, ticket) {
+                        setRefreshState(State.Error(result.e, result.msg))
+                    }
                 }
             } catch (e: Exception) {
                 val error = ExceptionHandler.handleException(e)
-                setRefreshState(State.Error(QDServerResponseException(error.code), error.msg))
+                finishLoad(LoadType.REFRESH, ticket) {
+                    setRefreshState(State.Error(QDServerResponseException(error.code), error.msg))
+                }
             }
         }
     }
@@ -341,8 +429,10 @@
      * B the prependNode, and the next prepend loads A again.
      */
     fun clearKeyCacheOnAppend(key: Key) {
-        posCached[key]?.value = false
-        prependNode = posCached[key]?.nextKey
+        synchronized(loadLock) {
+            posCached[key]?.value = false
+            prependNode = posCached[key]?.nextKey
+        }
     }
 
     /**
@@ -351,8 +441,10 @@
      * next append ends.
      */
     fun clearKeyCacheOnPrepend(key: Key) {
-        posCached[key]?.value = false
-        appendNode = posCached[key]?.preKey
+        synchronized(loadLock) {
+            posCached[key]?.value = false
+            appendNode = posCached[key]?.preKey
+        }
     }
 
     fun registerLoadStatesListener(listener: LoadStatesListener) {
